When the announcement API object is created before the server host is known, the first request goes to an address that begins with the text "null", even if the host has been set by the time of the call. Download links for attachments have the same fault, and keep it until some request happens to be made. Please make every announcement request and every download link use the host that is available at the moment of the call when none was available at creation. Addresses must stay exactly as they are whenever the host was already known at creation.

The class copies `Constants.leXueHost` into the field `baseUrl` when the object is created. The authors clearly expect that copy to be null sometimes, because `postAsString` checks for it and reads the constant again. The intention is sound, but the check sits in the wrong place and does not help the call that triggers it.

The reason is the order of work. Every network method starts by building a local `url` from `baseUrl` and a fixed path, then fills its parameters, and only then calls `postAsString`. By the time the null check runs, the address is already a finished string. Java turns a null operand into the text "null" during concatenation, so nothing fails at that point. The refreshed field is simply not used for the request in hand, because `httpPostForString` receives the `url` argument as it came in.

Take an object created while the host is null, with the host set to some value H before the first call. `getAnnouncementDetail("42")` builds "null/mobile/infomation/infomation.do", `postAsString` then sets `baseUrl` to H, and the request still goes to the "null" address. A second identical call builds H followed by "/mobile/infomation/infomation.do" and is correct. So the fault costs the first request and then disappears, which makes it awkward to notice and to reproduce.

`buildFileDownloadUrl` is worse off in one respect. It never passes through `postAsString`, so it has no refresh of its own. With the same object, `buildFileDownloadUrl("a/b.doc")` gives "null/ios/common/downloadFile.do?path=a/b.doc" every time until some network method has been called and has filled the field as a side effect. Whether a link works therefore depends on which other calls came before it.

The timing is plausible in this program. `AnnouncementListActivity` and `AnnouncementMainActivity` both create the implementation in a field initialiser, so the host is read as soon as the activity object is constructed, before any of its lifecycle code runs. Whether the host can really be unset at that moment depends on how `Constants` is populated, which I still have to check. The existing null check suggests that it probably can.

The cure is to make sure the host is resolved before it becomes part of an address. I want one small private method, `buildUrl`, that takes a path, re-reads the constant if `baseUrl` is null, and returns the host followed by the path. `postAsString` then accepts a path instead of a finished url and calls `buildUrl` itself. The network methods hand over only their fixed path, and `buildFileDownloadUrl` goes through `buildUrl` as well.

I considered leaving `postAsString` alone and calling a resolving method in each network method. That would work, but each new method would have to remember it, and forgetting it would bring back exactly this fault. With the path as the argument, the transport owns the host and the callers have no reason to touch `baseUrl`. Another option is to drop the field and read `Constants.leXueHost` on every call. That is shorter, but it would also change which host an existing object uses if the constant moves from one non-null value to another. That is a separate question, so I keep the field and its meaning.

For an object whose host is known at creation, nothing changes. If `baseUrl` is H, the list call asks for H followed by "/mobile/infomation/news.do" under the present lines, and it does so under the new ones too, because `buildUrl` skips the re-read and performs the same concatenation. The paths themselves, including the spelling `infomation`, are what the server expects and stay character for character. The parameter maps and the token passed to `httpPostForString` are also untouched.

One case remains as it is: the host may still be null when the call is made. `buildUrl` then reads null again and the address still begins with "null". I do not turn that into a new exception, since nothing useful can be sent without a host and the request asks only for a host that exists to be used. The field stays null in that case, so the next call tries again, and the object recovers as soon as the constant has a value.

The same reasoning covers the two calls that return the raw response. `replyAnnouncementComment` and `praiseAnnouncementComment` have no parsing step, but they build their address in the same early way. For them a misdirected first request probably means a lost comment or a lost praise, not just an empty screen. They need the same treatment, and leaving either out would not even compile into sensible behaviour: a full url passed as a path would get the host twice. All callers of `postAsString` therefore have to move together.

Three comments need to follow the code. The class header says that each fetch method builds its URL, which stops being true. The note on `baseUrl` says that `postAsString` does the re-read and that `buildFileDownloadUrl` uses the field as it stands; both statements describe the fault itself. The note on `postAsString` should say that it takes a path and adds the host. The example above the download link remains correct, since the result is still the host followed by that path.

A test should create the object while the host is null, set the host, and record the url given to a stand-in `HttpUtils`. The very first call of each network method should start with the host and end with its own path. A separate case should call `buildFileDownloadUrl("a/b.doc")` with no request before it and expect the host at the front. A third should create the object with the host already set and compare the addresses with today's, to pin down that the ordinary case is unaffected. These need `Constants.leXueHost` to be assignable from the test, which I have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Implements the announcement calls by POSTing form parameters to fixed paths under
  * Constants.leXueHost through a shared HttpUtils bean, passing Constants.leXueToken and the
- * application context. Each fetch method builds its URL and parameter map, sends it through
- * postAsString, then parses the reply with Gson into a list or bean, rethrowing parse failures as
+ * application context. Each fetch method hands its path and parameter map to postAsString, which
+ * adds the host, then parses the reply with Gson into a list or bean, rethrowing parse failures as
  * HttpException. Most parsers first check StringUtils.isJson and return null when the body is not
  * JSON, but the category call parses without that check. The reply and praise calls return the raw
  * response string.
@@ -35,8 +35,8 @@
 public class AnnouncementApiImpl implements AnnouncementApi{
 	
 	/**
-	 * Read once when the object is created; postAsString re-reads it from Constants if it is null,
-	 * but buildFileDownloadUrl uses the field as it stands.
+	 * Read when the object is created; buildUrl reads it from Constants again as long as it is
+	 * null, so addresses are put together there and never from this field directly.
 	 */
 	private String baseUrl = Constants.leXueHost;
 	/**
@@ -46,30 +46,39 @@
 	private HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 	
 	/**
-	 * Shared transport for every network method: it fills null fields first, then posts and
-	 * returns the body text that callers parse or pass through.
-	 */
-	private String postAsString(String url, Map<String, Object> params) throws HttpException {
+	 * Shared transport for every network method: it takes the path below the host, adds the host
+	 * through buildUrl, then posts and returns the body text that callers parse or pass through.
+	 */
+	private String postAsString(String path, Map<String, Object> params) throws HttpException {
 		if (httpUtils == null) {
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		}
+		String url = buildUrl(path);
+		return httpUtils.httpPostForString(Constants.leXueToken, AppContext.getInstance(), url, params);
+	}
+	
+	/**
+	 * Puts the host in front of a path that starts with a slash. A host that was still null when
+	 * the object was created is read again here, before it becomes part of the address.
+	 */
+	private String buildUrl(String path) {
 		if (baseUrl == null) {
 			baseUrl = Constants.leXueHost;
 		}
-		return httpUtils.httpPostForString(Constants.leXueToken, AppContext.getInstance(), url, params);
+		return baseUrl + path;
 	}
 	
 	@Override
 	public String buildFileDownloadUrl(String filePath) {
 		// filePath is appended without encoding, so it must already be URL-safe; for example
 		// "a/b.doc" gives baseUrl + "/ios/common/downloadFile.do?path=a/b.doc".
-		return baseUrl + "/ios/common/downloadFile.do?path=" + filePath;
+		return buildUrl("/ios/common/downloadFile.do?path=" + filePath);
 	}
 
 	@Override
 	public List<AnnouncementOneClassify> getAnnouncementClassify(boolean isCloud)
 			throws HttpException {
-		String url = baseUrl + "/mobile/infomation/sorts.do";
+		String path = "/mobile/infomation/sorts.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Cloud mode filters by a fixed app id, otherwise by a fixed menu id; exactly one of the
 		// two keys is sent.
@@ -78,7 +87,7 @@
 		}else {
 			params.put("menuIds", "65a53b0c460241eb84d8a48e45748f26");
 		}
-		String data = postAsString(url, params);
+		String data = postAsString(path, params);
 		List<AnnouncementOneClassify> list = null;
 		try {
 			Gson gson = new Gson();
@@ -104,7 +113,7 @@
 	@Override
 	public List<SchoolAnnouncement> getSchoolAnnouncement(String code, String columnId, String start, String pageSize)
 			throws HttpException {
-		String url = baseUrl + "/mobile/infomation/news.do";
+		String path = "/mobile/infomation/news.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Paging values are sent as given, while code and columnId are added only when non-empty,
 		// so either or both may be left out of the request.
@@ -116,7 +125,7 @@
 		if (!TextUtils.isEmpty(columnId)) {
 			params.put("columnId", columnId);
 		}
-		String data = postAsString(url,params);
+		String data = postAsString(path, params);
 		List<SchoolAnnouncement> list = null;
 		try {
 			Gson gson = new Gson();
@@ -135,10 +144,10 @@
 	@Override
 	public ClassifyWithNoread getAnnouncementColumn(String code)
 			throws HttpException {
-		String url = baseUrl + "/mobile/infomation/columnTree.do";
+		String path = "/mobile/infomation/columnTree.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("code", code);
-		String data = postAsString(url, params);
+		String data = postAsString(path, params);
 		ClassifyWithNoread column = null;
 		// Same pattern as the list call: null when the body fails the JSON check, otherwise the
 		// column tree together with its not-read map.
@@ -157,12 +166,12 @@
 	@Override
 	public AnnouncementDetail getAnnouncementDetail(String id)
 			throws HttpException {
-		String url = baseUrl + "/mobile/infomation/infomation.do";
+		String path = "/mobile/infomation/infomation.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The request key is spelled infomationId and is sent exactly so; the statistics and
 		// comment calls use the same key.
 		params.put("infomationId", id);
-		String data = postAsString(url, params);
+		String data = postAsString(path, params);
 		AnnouncementDetail detail = null;
 		Type poObjectListType = new TypeToken<AnnouncementDetail>() {}.getType();
 		try {
@@ -179,10 +188,10 @@
 	@Override
 	public AnnouncementStatistics getAnnouncementStatistics(String id)
 			throws HttpException {
-		String url = baseUrl + "/mobile/infomation/readStatus.do";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("infomationId", id);
-		String data = postAsString(url, params);
+		String path = "/mobile/infomation/readStatus.do";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("infomationId", id);
+		String data = postAsString(path, params);
 		AnnouncementStatistics statistics = null;
 		Type poObjectListType = new TypeToken<AnnouncementStatistics>() {}.getType();
 		try {
@@ -199,10 +208,10 @@
 	@Override
 	public AnnouncementComment getAnnouncementComment(String id)
 			throws HttpException {
-		String url = baseUrl + "/mobile/infomation/comments.do";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("infomationId", id);
-		String data = postAsString(url, params);
+		String path = "/mobile/infomation/comments.do";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("infomationId", id);
+		String data = postAsString(path, params);
 		AnnouncementComment comment = null;
 		Type poObjectListType = new TypeToken<AnnouncementComment>() {}.getType();
 		try {
@@ -219,23 +228,23 @@
 	@Override
 	public String replyAnnouncementComment(String id, String parentId,
 			String content) throws HttpException {
-		String url = baseUrl + "/mobile/infomation/addComment.do";
+		String path = "/mobile/infomation/addComment.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// parentId is put unconditionally, null included, unlike the optional keys of the
 		// announcement list call.
 		params.put("infomationId", id);
 		params.put("content", content);
 		params.put("parentId", parentId);
-		return postAsString(url, params);
+		return postAsString(path, params);
 	}
 
 	@Override
 	public String praiseAnnouncementComment(String id) throws HttpException {
-		String url = baseUrl + "/mobile/infomation/supportComment.do";
+		String path = "/mobile/infomation/supportComment.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The key is commentId, so the id passed here identifies a comment, not an announcement.
 		params.put("commentId", id);
-		return postAsString(url, params);
+		return postAsString(path, params);
 	}
 
 }
